The page layout can only be changed by swiping. Code that hosts it, such as the emote panel in the message screens, cannot read which page is shown or switch pages itself, for example from a page indicator or when the panel is reopened. It needs both, with or without animation.

Today the page index lives in currentScreen, and only touch handling changes it. snapToScreen is private and is reached only from onTouchEvent's fling branches and from snapToDestination. Nothing public reads currentScreen either. A host that implements ScrollLayoutListener, as both message activities do, hears page changes but cannot ask for one, and it cannot learn the page without mirroring every callback.

snapToScreen already does the right thing for an animated move. It clamps the index to a real page, starts the Scroller, updates currentScreen and notifies the listener only when the index changes. Making it public gives callers the animated switch without copying that logic. An instant switch still needs its own method, because snapToScreen's duration is twice the distance in ms. Passing a zero duration would still wait for the next computeScroll frame. So I add a setToScreen that applies the same clamp and the same change-only notification. It aborts any running snap so computeScroll stops stepping, then calls scrollTo directly. A getCurrentScreen accessor goes next to setScrollLayoutListener.

The tricky case is a call before the first layout. getWidth() is then 0, so setToScreen scrolls to 0, but it still stores currentScreen. onMeasure then runs scrollTo(currentScreen * getMeasuredWidth(), 0), which puts the chosen page in view once the size is known. That is why the method sets currentScreen rather than only scrolling. Calling public snapToScreen before layout is harmless: the delta is just minus getScrollX(). Out-of-range indexes clamp, and with no children they clamp to 0, the same as the existing rule.

Take width 1080 and four children, currently on page 0. setToScreen(2) leaves scrollX at 2160 at once, and the listener hears 2. setToScreen(9) clamps to 3, scrollX 3240, and the listener hears 3. setToScreen(3) a second time scrolls but stays silent. Before this change none of these calls is possible. A test should pin down the clamping, that the listener fires only on an actual change, and that an index set before layout survives the first measure.

@@ -65,6 +65,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Index of the page currently chosen, 0 for the first page.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,7 +107,24 @@
 		}
 	}
 
-	private void snapToScreen(int whichScreen) {
+	/**
+	 * Shows the given page at once, without animation. The index is clamped as in snapToScreen,
+	 * and before the first layout the page is applied by onMeasure.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		boolean changed = whichScreen != currentScreen;
+		currentScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		if (changed && listener != null) {
+			listener.onCheckPositionChanged(currentScreen);
+		}
+	}
+
+	public void snapToScreen(int whichScreen) {
 		// Clamps to a real page, or to 0 with no children. The duration is twice the distance in
 		// ms, so 500 px takes 1000 ms, and the listener hears only a change of index.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
